Four of the integer-based orderings in SwitchedComparator can come out backwards when the values lie far apart. Kinds 5, 13, 14 and 21 return a raw Int difference, which wraps round and flips its sign, and kind 5 can already wrap while measuring a single span. A sort may then misplace elements or reject the comparator as inconsistent. These kinds should order correctly over the whole Int range, with -1 still sorting first in kind 14. Callers may rely on the sign of the result only, since its magnitude may change.

The four kinds share one habit: they answer a comparison with the difference of two Ints. That is correct only while the true difference fits in an Int. Once it does not, the result wraps and its sign flips, and the sign is all a Comparator communicates. Kind 13 returns the right score minus the left, kind 21 subtracts segment indices, kind 14 ends in value - other, and kind 5 subtracts one span from another.

Kind 13 shows it most plainly. It is meant to sort scores in descending order. With a left score of 2000000000 and a right score of -2000000000, the present expression is -4000000000, which wraps to 294967296. That is positive, so the higher score is placed after the lower one, the reverse of what the comment promises. Passing the same two scores to compareValues, right one first, gives -1, and the higher score comes first as intended.

Kind 5 is worse, because it has two chances to wrap. A span is second minus first in Int arithmetic, so the pair (-2000000000, 2000000000) has a true span of 4000000000 but is measured as -294967296. Against (0, 10), whose span is 10, the present result is -294967306, so the far wider pair sorts first. Replacing only the outer subtraction with compareValues would not help here, since -294967296 still compares below 10. The span itself has to be held in something wider.

So I measure each span as a Long. Both components are Ints after toInt, and the difference of any two Ints always fits in a Long, so the measurement is exact. The example then compares 4000000000 with 10 and yields 1. I keep the toInt truncation on purpose: reading the components with toLong directly would change how wide or fractional Numbers are treated, and that is a separate question from the wrapping. A small private function does the measuring, because both pairs need the same steps and spelling out the widening twice in one expression would be hard to read. It reads second before first, as the present expression does, so a bad component is met in the same order.

For kinds 13, 14 and 21 compareValues alone is enough, since they compare stored values and derive nothing from them first. I prefer it to widening each subtraction to Long, because a Long difference would still have to be turned back into an Int sign. It is also what kind 22, right next to kind 21, already uses for a Segment's value, so the code stays in one idiom. The fields involved must be Int or narrower, because their difference is accepted as the Int result today, so comparing them directly loses nothing.

Kind 14 needs a little care because of its sentinel. The two branches that handle -1 come before the general one and return fixed results, so they stay as they are, and (-1, 5), (5, -1) and (-1, -1) still give -1, 1 and 0. Only the last branch changes. Today (2000000000, -2000000000) falls through to it and gives -294967296, claiming the larger value is smaller; afterwards it gives 1. A value below -1 still sorts after the sentinel and before the larger ordinary values, so -1 keeps its place at the front.

What a caller can notice beyond the corrected order is the size of the number. Kind 14 gives -4 for (3, 7) today and will give -1. The Comparator contract attaches no meaning to the magnitude, and the existing tests either sort through sortedWith or check the sign, apart from one equality check against 0 for kind 12. Any production caller that reads the magnitude would be surprising, but that is still worth a quick check.

How often this bites depends on the data. If scores and indices are never negative, the plain subtractions in kinds 13 and 21 cannot wrap, and pairs with 0 <= first <= second are safe in kind 5 as well. I have to assume such ranges are probably common, but nothing in these branches enforces them. The failure is also an unpleasant one: a sort quietly returns a wrong order, or, with enough elements, the library may throw because the comparator contradicts itself.

Several comments need to follow the code. Those on kinds 13 and 21 describe a subtraction that goes away, and the example in kind 14 quotes -4. I also want the class documentation to say that only the sign counts and why Int values are not subtracted, so the shortcut does not creep back in. Kind 12 deserves a word there, because it goes on subtracting: it works on bytes and array sizes, whose differences always fit in an Int.

Tests should pin each kind with values far enough apart to wrap, in both argument orders, asserting the sign and not an exact number. For kind 5 I would sort (-2000000000, 2000000000) with (0, 10) and expect the narrow pair first, which also catches a fix that mends only the outer comparison. For kind 14, a list holding -1, -2000000000 and 2000000000 should come back in exactly that order. Small ordinary values and ties giving 0 should be covered too, to show that the everyday order is unaffected.

@@ -34,6 +34,10 @@
 /**
  * The kind is fixed at construction and the instance holds no other state, so each call depends
  * only on the kind and the two arguments.
+ *
+ * Only the sign of a result carries meaning. Kinds that order by Int values compare them instead of
+ * subtracting, because the difference of two Ints can leave the Int range and come back with the
+ * wrong sign. Kind 12 does subtract, which is safe for bytes and array sizes.
  */
 public class SwitchedComparator(
     @JvmField val kind: Int
@@ -72,11 +76,11 @@
         5 -> {
             // Orders pairs by their span, second minus first, in ascending order. For example, (2,
             // 10) has span 8 and (5, 6) has span 1, so (5, 6) sorts first. Both components must be
-            // Numbers, and they are truncated with toInt.
+            // Numbers, and they are truncated with toInt. The spans are compared as Longs, since
+            // (-2000000000, 2000000000) has a span that does not fit in an Int.
             val pair2 = left as Pair<*, *>
             val pair1 = right as Pair<*, *>
-            (pair2.second as Number).toInt() - (pair2.first as Number).toInt() -
-                ((pair1.second as Number).toInt() - (pair1.first as Number).toInt())
+            compareValues(spanOf(pair2), spanOf(pair1))
         }
         6 -> {
             val entry = left as ScoredEntry
@@ -133,21 +137,21 @@
             }
         }
         13 -> {
-            // Score descending, computed as right minus left, so a score of 9 sorts before a score
-            // of 3.
+            // Score descending, because the right item's score is passed first, so a score of 9
+            // sorts before a score of 3.
             val item = left as ScoredItem
-            (right as ScoredItem).score - item.score
+            compareValues((right as ScoredItem).score, item.score)
         }
         14 -> {
             val value = left as Int
             val other = right as Int
-            // -1 marks an unset value and sorts first
+            // -1 marks an unset value and sorts first, even before lower values such as -5
             when {
                 // For example, (-1, 5) gives -1, (5, -1) gives 1, (-1, -1) gives 0 and (3, 7)
-                // gives -4.
+                // gives -1.
                 value == -1 -> if (other == -1) 0 else -1
                 other == -1 -> 1
-                else -> value - other
+                else -> compareValues(value, other)
             }
         }
         15 -> {
@@ -206,8 +210,11 @@
                 order
             ).compareWith(n.bitrate, n1.bitrate, order).result()
         }
-        // Segment index ascending, computed by subtraction.
-        21 -> (left as Segment).index - (right as Segment).index
+        // Segment index ascending.
+        21 -> compareValues(
+            (left as Segment).index,
+            (right as Segment).index
+        )
         22 -> compareValues(
             (left as Segment).value,
             (right as Segment).value
@@ -228,4 +235,14 @@
             compareValues((right as PriorityItem).priority, item.priority)
         }
     }
+
+    /**
+     * Returns second minus first for kind 5. Both components are truncated with toInt and then
+     * widened, so the span is exact for any two Ints.
+     */
+    private fun spanOf(pair: Pair<*, *>): Long {
+        val end = (pair.second as Number).toInt()
+        val start = (pair.first as Number).toInt()
+        return end.toLong() - start.toLong()
+    }
 }
